The position-based native ad check only exercises a fraction of 0.3. On the usual test screen that never reaches the width cap described in its own comment, so the branch that clamps the width to the screen and recomputes the height from the aspect goes untested. The check's expected-size maths is also written inline, so a second fraction would mean copying it. I want the capped case covered, including hiding after it and a smaller request afterwards, and the by-button placement checked at a second fraction, so both placement rules are pinned down beyond one sample value.

The test for showNativeAdByPostion works out the expected size inline from the screen metrics. The height is (int) (h * 0.3f) and the width is that height times 1.47465437788. If the width exceeds the screen width, it is set to w and the height is recomputed as width / 1.47465437788. The ad is then expected centred at (w - width) / 2.0f, with its top at h - (int) (h * 0.3f). The comment works through w = 480 and h = 800: height 240, width 353, "so no cap". The cap branch is written into the expected-value maths, but no call ever drives it, because 0.3 of the usual test screen gives a width well under the screen width.

So the test describes a rule it never checks. If the production code dropped the cap, or recomputed the height differently, this test would still pass, because the only input it uses lands on the uncapped side. That is the gap. The test's own comments treat this placement as behaviour worth pinning down, so the missing side of the rule is the obvious next thing to cover.

To cover it I need a second and third fraction. Copying the six lines of expected-size maths for each call would repeat the aspect constant several times, and one copy could drift from the others. I will move the maths into a private helper next to assertNativeAt that takes only the fraction. It computes width, height, x and y exactly as the inline code does now and hands them to assertNativeAt. The formula stays as it is, including the top at h - (int) (h * fraction), which uses the uncapped height even when the cap applies. I keep that because the present assertion uses it too, and changing it would change what the test expects rather than widen what it covers.

The helper needs the screen size. The tests already repeat activity.getResources().getDisplayMetrics(), so I add a small screen() accessor beside content() and use it in the helper and in the new test. I leave the existing tests' local DisplayMetrics lines alone. Their w and h are still needed for the type and by-button assertions, and rewriting them would be churn unrelated to the cap.

For the capped case I pick a fraction of 1.0. The height is then the whole screen height, and the wanted width is h * 1.47465437788, which is more than the width of any portrait screen. With w = 480 and h = 800 the present maths goes like this: height (int) 800.0 = 800, width (int) 1179.7 = 1179, which is more than 480. So the width becomes 480 and the height (int) (480 / 1.47465437788) = (int) 325.5 = 325. The expected x is (480 - 480) / 2.0 = 0 and y is 800 - 800 = 0. Before relying on that, the test asserts (int) (h * 1.47465437788f) > w. On a landscape configuration the test would then fail loudly at the precondition instead of silently checking the uncapped branch twice. It also asserts directly that the layout width equals w, so the cap is visible in the test even without reading the helper.

After the capped ad I call hiddenNativeAd and expect the container to be empty. nativeAdTypesSitWhereOpMainPutsThem already makes that check after a type 0 ad. Hiding does not obviously depend on which show call placed the ad, but nothing currently checks it for the position-based call. I deliberately do not assert anything about banners here. The existing comment says the banner is hidden while a typed native ad shows and comes back afterwards, and nothing in the test states the same for the position-based call. I do not want to invent that rule.

Then, after an idle so any queued main-thread work runs, as the other tests do between shows, I request 0.2. The point is that a cap applied once must not stick to the next view. For 480 by 800 that gives height 160 and width (int) 235.9 = 235, below 480, so there is no cap. The ad should sit at x = (480 - 235) / 2.0 = 122.5 and y = 800 - 160 = 640. The assertion that the layout width is below w makes the uncapped side explicit here as well.

In the existing combined test, the 0.3 case becomes a single helper call and its worked-example comment stays, since the numbers in it are still what the helper produces. The computed values are identical to what the inline code produced, so that check is neither loosened nor changed.

The by-button part of the same test has the same weakness in a smaller form. One fraction, 0.4, places the top at 320 on an 800-high screen, and the rule "top at the given fraction of the height" is only sampled once. I add a second call at 0.75 after an idle, expecting full width, half height and y = (int) (h * 0.75f), which is 600 for h = 800. That shows the fraction actually moves the ad rather than matching one hard-coded offset. Width and height stay w and h / 2, the same as the existing assertion.

The edge cases are mostly about rounding. assertNativeAt compares translations with a 0.5 delta, and the helper passes x as a float from (w - width) / 2.0f. An odd difference such as 245 therefore gives 122.5 and is compared the same way as the existing 63.5 case. Widths and heights are compared exactly as ints. The helper truncates with (int) in the same places as the old inline code, so it cannot disagree with it by a pixel. With 1.0 the float multiply h * 1.0f is exact, so the y of 0 is not subject to rounding.

What the new test pins down, then, is four things. Requests past the screen width are clamped to exactly the screen width. The height is derived from the clamped width through the same aspect. Hiding empties the container. A later smaller request is sized from its own fraction. The by-button rule is likewise checked at two fractions instead of one. No existing assertion is dropped or weakened, and no production code or names that other tests use change. screen() and the helper are private to this test class.

@@ -34,6 +34,10 @@
 
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private DisplayMetrics screen() {
+        return activity.getResources().getDisplayMetrics();
     }
 
     /**
@@ -83,6 +87,24 @@
         assertEquals(y, view.getTranslationY(), 0.5f);
     }
 
+    /**
+     * The native ad placed by showNativeAdByPostion: its height is the fraction of the screen
+     * height and its width follows the 1.47465437788 aspect; when that width passes the screen
+     * width it is capped there and the height is recomputed from the aspect. It sits centred
+     * horizontally with its top at the screen height less the uncapped height.
+     */
+    private void assertNativeByPosition(float fraction) {
+        int w = screen().widthPixels;
+        int h = screen().heightPixels;
+        int height = (int) (h * fraction);
+        int width = (int) (height * 1.47465437788f);
+        if (width > w) {
+            width = w;
+            height = (int) (width / 1.47465437788f);
+        }
+        assertNativeAt(width, height, (w - width) / 2.0f, h - (int) (h * fraction));
+    }
+
     @Test
     public void bannerShowsASelfAdOnceAndHides() {
         OpMain.showBanner();
@@ -172,19 +194,42 @@
         // Height is the fraction of the screen and width follows the 1.47465437788 aspect, capped
         // to the screen width with the height recomputed. For w = 480 and h = 800: height 240,
         // width 353, so no cap; x = (480 - 353) / 2 = 63.5 and y = 800 - 240 = 560.
-        int height = (int) (h * 0.3f);
-        int width = (int) (height * 1.47465437788f);
-        if (width > w) {
-            width = w;
-            height = (int) (width / 1.47465437788f);
-        }
-        assertNativeAt(width, height, (w - width) / 2.0f, h - (int) (h * 0.3f));
+        assertNativeByPosition(0.3f);
 
         idle();
         OpMain.OrderByButtonNativeAd(0.4f);
         // By button: full width, half height, top at the given fraction of the height, so 0.4 of
         // 800 is 320.
         assertNativeAt(w, h / 2, 0, (int) (h * 0.4f));
+
+        idle();
+        OpMain.OrderByButtonNativeAd(0.75f);
+        // A second fraction moves the top with it: 0.75 of 800 is 600, same width and height.
+        assertNativeAt(w, h / 2, 0, (int) (h * 0.75f));
+    }
+
+    @Test
+    public void nativeAdByPositionCapsItsWidthToTheScreen() {
+        int w = screen().widthPixels;
+        int h = screen().heightPixels;
+        // A full-height request wants h * 1.47465437788 pixels of width, more than any portrait
+        // screen offers, so the cap applies: for w = 480 and h = 800 the ad is 480 wide and
+        // 325 high, at x = 0 and y = 800 - 800 = 0.
+        assertTrue((int) (h * 1.47465437788f) > w);
+        OpMain.showNativeAdByPostion(1.0f);
+        assertNativeByPosition(1.0f);
+        assertEquals(w, nativeContainer().getChildAt(0).getLayoutParams().width);
+
+        // Hiding clears the container as it does for the typed native ads.
+        OpMain.hiddenNativeAd();
+        assertEquals(0, nativeContainer().getChildCount());
+
+        // A smaller request after the capped one is sized from its own fraction again: for
+        // h = 800, 0.2 gives 160 high and 235 wide at x = 122.5 and y = 640.
+        idle();
+        OpMain.showNativeAdByPostion(0.2f);
+        assertNativeByPosition(0.2f);
+        assertTrue(nativeContainer().getChildAt(0).getLayoutParams().width < w);
     }
 
     @Test
